The Kuaishou native ad loader always reports itself as available, whatever state it is in: before any load, after a failed load, and after the ad has already been shown. Anything that asks it whether it has something to show gets a wrong answer. It also rejects a whole batch as a failure when the first entry in the returned list is null, even if a later entry holds a usable ad. Availability should be true only while a loaded native ad is waiting to be shown. A batch should count as a success whenever any usable ad is in it.

The loader asks the SDK for native ads in `requestNativeAd`. The listener has two outcomes. On `onError` it logs, calls `loadNext()` and reports `onLoadFailed`. On `onNativeAdLoad` it checks the list and keeps an ad in `ksNativeAd`. It then applies the placement request id, wraps the ad in `KsNativeAdWrapper` as `nativeAdData` and tells `adListener` that the ad loaded. `showAd` just calls `showNativeAd()`. Separately, `isAvailable()` returns `true` without looking at anything.

That constant `true` is the main gap. `isAvailable()` is the only public way to ask this object whether it can show something. Today it says yes in every state: before a request, after an error, and after the loaded ad has been shown. A caller that checks it before showing is misled. It might try to show a native ad that does not exist, or show the same one twice.

The second gap is in the success callback. The guard is `nativeAdList == null || nativeAdList.isEmpty() || nativeAdList.get(0) == null`, and the ad taken is always `nativeAdList.get(0)`. A list like `[null, adB]` therefore goes down the failure path: `loadNext()` and `onLoadFailed`, with `adB` thrown away. Both gaps come down to one question: does the loader hold a usable ad right now? So I treat them as one change.

I track readiness in a `volatile boolean adReady` field. The SDK invokes the listener on its own thread, while `isAvailable()` and `showAd` are probably called from the UI side, so the flag must be visible across threads. `requestNativeAd` clears the flag at the start, so a new request never inherits readiness from an earlier ad. The success path sets it only after `nativeAdData` is built and before `adListener.onAdLoaded()` runs. A listener that checks availability inside `onAdLoaded` then already sees `true`. `showAd` clears the flag before calling `showNativeAd()`, because from that point the ad is spent. `isAvailable()` returns `adReady && ksNativeAd != null`. Checking the ad reference as well costs nothing and keeps the answer honest even if the flag and the field ever drift.

I considered deriving availability from `ksNativeAd != null` alone. That would be wrong after a show, because the field keeps the old ad. Clearing `ksNativeAd` on show is no better: `getExtraInfo()` reads a field from `ksNativeAd` by reflection and may still be needed after the ad is displayed. An explicit flag leaves the ad reference alone and only models "waiting to be shown". The error path needs no change of its own. The flag was already cleared when the request started, and nothing on that path sets it.

For picking the ad, I add a small static helper, `pickFirstUsableAd`. It returns the first non-null element of the list, or null when the list is null, empty or all nulls. The success callback uses its result in place of both the three-part guard and `get(0)`. An empty list, a null list and a list of only nulls still take exactly the failure path they take today, with the same `loadNext()` and `onLoadFailed` calls and the same message argument. Only lists with a null head and a real ad behind it change outcome. Keeping the selection in one helper also keeps the callback short and easy to read.

Two examples. With the list `[null, adB]`, the present code calls `loadNext()` and `onLoadFailed`, and `isAvailable()` still returns `true`. With the new lines, `adB` becomes `ksNativeAd`, its media extra info is applied, `nativeAdData` wraps it, and `onAdLoaded` fires with `isAvailable()` returning `true`. After `showAd`, `isAvailable()` returns `false`. Second, a freshly built loader that has not loaded yet: today `isAvailable()` returns `true`, and afterwards it returns `false` until a load succeeds.

A caller can notice one difference: `isAvailable()` is no longer unconditionally true. That difference is the whole point of the change. The factory only constructs the loader with its context and configuration, so construction is untouched. The method signature and all other public behaviour stay the same. A caller that relied on the old always-true answer to show an ad that never loaded was already getting a broken result. I add a short doc comment on `isAvailable()` so the new meaning is written down where callers look.

A test should pin down four things. `isAvailable()` is false before any load. It is true after `onNativeAdLoad` with `[null, ad]`, and `ksNativeAd` is that non-null ad. It is false again after `showAd`. It stays false after `onError` following an earlier successful load, because the new request cleared the flag. Lists that are null, empty or only nulls should still produce one `loadNext()` and one `onLoadFailed` each.

@@ -20,12 +20,15 @@
 
 public class KuaishouNativeAd extends AbstractKsBidLoader {
     private KsNativeAd ksNativeAd;
+    // true while a loaded native ad is waiting to be shown
+    private volatile boolean adReady;
 
     public KuaishouNativeAd(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, adEventListener, adRequestCallback, sessionId);
     }
 
     private void requestNativeAd() {
+        adReady = false;
         KsScene scene = buildScene()
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -38,21 +41,36 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAdList) {
-                if (nativeAdList == null || nativeAdList.isEmpty() || nativeAdList.get(0) == null) {
+                KsNativeAd loadedAd = pickFirstUsableAd(nativeAdList);
+                if (loadedAd == null) {
                     loadNext();
                     onLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                ksNativeAd = nativeAdList.get(0);
+                ksNativeAd = loadedAd;
 
                 applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                 nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
+                adReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
             }
         });
+    }
+
+    @Nullable
+    private static KsNativeAd pickFirstUsableAd(@Nullable List<KsNativeAd> nativeAdList) {
+        if (nativeAdList == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : nativeAdList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +80,7 @@
 
     @Override
     protected void showAd(Activity act) {
+        adReady = false;
         showNativeAd();
     }
 
@@ -73,7 +92,10 @@
     }
 
 
+    /**
+     * Whether a native ad has been loaded and not yet handed to {@link #showAd(Activity)}.
+     */
     public boolean isAvailable() {
-        return true;
+        return adReady && ksNativeAd != null;
     }
 }
